Three of the five kinds of this callback, the badge row, the launcher button and the streak header, can only be built through the general constructor. It takes five plain objects and a bare number. Swapped arguments or a wrong number compile without complaint and only fail when the screen is drawn.

Give those three kinds a type-checked way to be built, so that the compiler catches such mistakes and callers need not know the number. Existing calls must keep compiling and behaving as they do. The general constructor should also say plainly what it stores and what it does not check.

The class keeps five slots typed as Object plus an int called kind, and invoke switches on that int to pick a rendering function. According to the header comment, each slot is cast back to the type its target expects at that point. The design is sound as long as whoever fills the slots knows the right order and the right number. The weakness is on the building side, where for three kinds nothing helps the caller get either right.

The general constructor takes five Object parameters and an int tag and copies them straight across. Its parameter names make matters worse. They read lazyListScope, lazyListItemScope, state, scrollBehavior and action, which suggests one particular screen, while the comment above says the constructor serves all instances. Someone building a badge row would look at those names and learn nothing about where the title belongs.

The program does build badge rows this way. The badge screen passes an item, a second value called animateFloat, a title, an achieved description and a locked description, followed by a literal 0. That call is correct, but only because its author matched the slots by hand. It also tells me the meaning of the three strings, so I can name the parameters of a typed version with confidence.

Take a concrete slip. Today new ComposeScreenLambda(item, "Week one", navigator, "Done", "Locked", 0) compiles. It stores the text "Week one" in second and the navigator in third, and nothing objects until invoke casts the slots, where a ClassCastException surfaces in the middle of drawing. With a typed badge-row builder whose second parameter is a ScreenNavigator and whose third is a String, the same swap does not compile at all.

The number is the other half of the problem. If the same five badge values arrive in the right order but with 3 instead of 0, the present constructor accepts them and invoke heads for the streak header with a BadgeItem in the first slot. When each builder supplies its own number, that mistake has nowhere to happen. The caller chooses a name, and the number stays inside the class.

I considered giving the three kinds typed constructors, since kinds 2 and 4 are already built that way. The trouble is that every one of them would take five arguments and share the class name, so they would be told apart by parameter types alone. An existing call that passes null literals in the distinguishing positions could probably become ambiguous and stop compiling. Static factory methods with their own names avoid that risk entirely, and forBadgeRow tells the reader more than another overload does.

Another route is to check the slot types inside the general constructor according to the tag. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception appears and when for code that already exists. It would also repeat the type knowledge that invoke holds. Compile-time signatures give a stronger guarantee without touching any present behaviour, so I leave the general constructor permissive and say so in its comment.

Each factory simply forwards to the general constructor with its number: 0 for the badge row, 1 for the launcher button and 3 for the streak header. So forBadgeRow(item, navigator, "Week one", "Done", "Locked") yields first as the item, second as the navigator, third as "Week one", fourth as "Done", fifth as "Locked" and kind as 0. That is exactly what the general constructor produces for the same values and a trailing 0, so invoke cannot tell the two instances apart.

Types do not catch everything, and I want the comments to be honest about it. The badge row takes three strings in a row, so swapping the achieved and locked descriptions still compiles; only the parameter names help there. The launcher button takes four ComposeState values, and I have no firm ground for naming them by purpose. I number them and state that order alone distinguishes them, which beats inventing meanings. The streak header has two Function0 values, but a StreakCallback sits between them, so most misplacements there do get rejected.

The general constructor keeps its signature of five objects and an int, so the badge screen's call resolves to it as before. I do rename its parameters to first through fifth and kind, matching the fields they fill. Java callers pass arguments by position, so the renaming has no effect on them. The short comment above it becomes a fuller one saying that nothing is checked against the kind and pointing to the typed alternatives.

A few comments need to follow. The header and the note on the slots both credit only the constructors with deciding what goes where, which stops being the whole story once factories do it too. The kind field has no explanation at all, so I add one that maps each number to its target, mentions that any other value falls back to the highlighted card, and says which kinds have constructors and which have factories. I keep plain literals for the numbers, as the switch does with its case labels.

A test can work on the public fields without drawing anything. For each factory it should pass recognisable values, check that every slot holds the expected one and that kind is 0, 1 or 3 respectively. Using distinct strings for the badge row matters, because identical ones would hide a swap, and the launcher button likewise needs four distinct states. One more case should build the same badge row through the general constructor and compare the slots field by field, which pins down that the two ways stay equivalent. Null arguments are stored as they come in both.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable callback that stores up to five captured values and a kind. On each
  * call it forwards them, together with the call's item scope, composer and change flags, to one of
- * five rendering functions. The constructors decide which slot holds which value, and invoke casts
- * each slot back to the type its target expects. A slot filled for one kind therefore cannot be
- * read under another.
+ * five rendering functions. The constructors and factory methods decide which slot holds which
+ * value, and invoke casts each slot back to the type its target expects. A slot filled for one
+ * kind therefore cannot be read under another.
  */
 package unnamed;
 
@@ -21,25 +21,37 @@
 
 public final class ComposeScreenLambda implements StateSetter {
     /**
-     * The five slots are untyped, and their meaning depends on kind, as the constructors and
-     * invoke show.
+     * The five slots are untyped, and their meaning depends on kind, as the constructors, the
+     * factory methods and invoke show.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Selects the rendering function that invoke calls: 0 for the badge row, 1 for the launcher
+     * button, 2 for the affirmations section and 3 for the streak header. Kind 4 is the
+     * highlighted card, which any other value falls back to as well. Kinds 2 and 4 have typed
+     * constructors; kinds 0, 1 and 3 have typed factory methods.
+     */
     public final int kind;
 
-    // Constructor for all the lambda instances
-    public ComposeScreenLambda(Object lazyListScope, Object lazyListItemScope,
-                     Object state, Object scrollBehavior, Object action, int tag) {
-        this.first = lazyListScope;
-        this.second = lazyListItemScope;
-        this.third = state;
-        this.fourth = scrollBehavior;
-        this.fifth = action;
-        this.kind = tag;
+    /**
+     * Stores any five values for any kind, filling the slots in order. Nothing checks the values
+     * against the kind, so one of the wrong type only fails with a ClassCastException once invoke
+     * runs. Code that knows its target should prefer the typed constructor or factory method for
+     * that kind.
+     */
+    public ComposeScreenLambda(Object first, Object second,
+                     Object third, Object fourth, Object fifth, int kind) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.kind = kind;
     }
 
     /**
@@ -68,6 +80,35 @@
         this.third = target;
         this.fourth = textState2;
         this.fifth = textState3;
+    }
+
+    /**
+     * Builds kind 0, the badge row. The arguments fill the slots in the order badgeItemRowContent
+     * receives them. The three strings share one type, so take care not to swap them.
+     */
+    public static ComposeScreenLambda forBadgeRow(BadgeItem item, ScreenNavigator navigator,
+                     String title, String achievedDescription, String lockedDescription) {
+        return new ComposeScreenLambda(
+            item, navigator, title, achievedDescription, lockedDescription, 0);
+    }
+
+    /**
+     * Builds kind 1, the launcher button. The arguments fill the slots in the order
+     * drawAlreadyUserCircleButton receives them. The four states share one type, so only their
+     * order tells them apart.
+     */
+    public static ComposeScreenLambda forLauncherButton(LauncherScope scope, ComposeState state1,
+                     ComposeState state2, ComposeState state3, ComposeState state4) {
+        return new ComposeScreenLambda(scope, state1, state2, state3, state4, 1);
+    }
+
+    /**
+     * Builds kind 3, the streak header. The arguments fill the slots in the order
+     * renderStreakHeader receives them, with the callback between the two functions.
+     */
+    public static ComposeScreenLambda forStreakHeader(StreakUiState uiState, Function0 fun0,
+                     StreakCallback callback, Function0 fun1, StreakSelector selector) {
+        return new ComposeScreenLambda(uiState, fun0, callback, fun1, selector, 3);
     }
 
     @Override
